Reading an AudioOffEntry always asks the decoder for the index of the next element, once per element and once more to learn that the structure has ended. Some formats guarantee that every element is present and in declaration order, so for them these questions are pure overhead on each entry. When a decoder announces that guarantee, the entry should be read straight through without index lookups. Formats that give no such guarantee must behave as today, including out-of-order elements and a missing event. The written form and the resulting entries must not change.

Today deserialize opens the structure and goes straight into the `while (elemCount)` loop. The loop asks for the next element index, decodes the matching element and sets a bit in `flag`, and it ends when the index is -1. That suits a format such as JSON, where keys can come in any order and `event` can be absent. It is wasted work for a format that stores the elements back to back, because the answers are always 0, 1, 2 and then -1.

kotlinx.serialization already has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns true when the caller may decode elements by incrementing index without calling `decodeElementIndex`. The present code never asks, so a decoder that could offer the shorter route has no chance to do so. The right moment to ask is directly after `beginStructure`, because the answer belongs to the composite decoder and no element has been read yet.

I put the ordered read in a private function, `decodeInOrder`, and return from deserialize early. The alternative is an if/else around the whole loop, which nests the loop one level deeper and mixes two ways of filling the same nullable variables. In the separate function the three values are plain non-null locals, and the loop keeps its shape. The early return means `decodeInOrder` has to call `endStructure` itself, since it leaves before deserialize reaches its own closing steps.

Take an ordered format holding a timestamp T, metadata M and the event AUDIO_OFF. Under the present lines the decoder is asked for an index four times, and `flag` grows from 0 to 0b001, then 0b011, then 0b111. Under the new lines there are no index calls: T, M and AUDIO_OFF are decoded at positions 0, 1 and 2, and the constructor receives 0b111 directly. The constructor arguments are identical, so the entry is too.

Now take JSON input that has metaData first, then timestamp, and no event. Its decoder does not claim ordered reading, so `decodeSequentially()` is false and the loop runs as before. The indexes are 1, 0 and -1, the mask ends at 0b011, and the constructor supplies AUDIO_OFF. This input is the reason the loop has to stay, and why I cannot simply assume declaration order for everyone.

The optional event is the delicate part. serialize leaves it out when it equals AUDIO_OFF and the format does not ask for defaults, so a format that skips defaults may hold only two elements. Such a format must not answer true to `decodeSequentially()`, because the contract of that call is that every element is there. A fixed mask of 0b111 is therefore correct on the ordered route, and I state that assumption in a comment next to the function. I do not add a fallback for a decoder that breaks the contract, as nothing in the API would let me detect it.

The ordered route also needs the metaData serializer, which is now fetched from slot 1 of `AudioOffEntry.e` with a cast in childSerializers, in the loop and in serialize. A fourth copy of that expression is one too many, so I move it into a private `metaDataSerializer()` and use it everywhere. It keeps the `!!`, so an empty slot still fails the same way. The header comment needs to change as well, since it says elements are always read in the order the decoder reports.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all three values arrive and that `endStructure` is called once. An event other than AUDIO_OFF should be among the cases, to show that the decoded value is kept and not replaced by the default. A JSON case with reversed keys and no event should pin down the loop.

@@ -1,7 +1,9 @@
 /*
  * Converts AudioOffEntry to and from any kotlinx.serialization format as a three-element
- * structure: timestamp, metaData and an optional event. deserialize reads elements in whatever
- * order the decoder reports them and records each one as a bit in a flag mask. It then hands the
+ * structure: timestamp, metaData and an optional event. When the decoder guarantees that all
+ * elements are present and in declaration order, deserialize reads them straight through.
+ * Otherwise it reads elements in whatever order the decoder reports them and records each one as
+ * a bit in a flag mask. Either way it then hands the
  * values and the mask to AudioOffEntry's internal constructor, which checks the required fields
  * and supplies the AUDIO_OFF default. serialize always writes timestamp and metaData, and writes
  * event only when it differs from AUDIO_OFF or the format asks for defaults. The metaData
@@ -37,12 +39,14 @@
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
   public override fun childSerializers(): Array<KSerializer<*>> {
-    val _childSerializers = AudioOffEntry.e
-    return arrayOf(TimestampSerializer, _childSerializers[1]!!.value as KSerializer<*>, EventTypeSerializer)
+    return arrayOf(TimestampSerializer, metaDataSerializer(), EventTypeSerializer)
   }
 
+  // The one place that reads slot 1 of AudioOffEntry.e; fails if the slot is null.
+  private fun metaDataSerializer(): KSerializer<EventEntry> =
+    AudioOffEntry.e[1]!!.value as KSerializer<EventEntry>
+
   public override fun deserialize(decoder: Decoder): AudioOffEntry {
-    val _childSerializers = AudioOffEntry.e
     var flag: Int = 0
     val s: KSerializer<Timestamp> = TimestampSerializer
     var timestamp: Timestamp? = null
@@ -50,6 +54,9 @@
     val e: KSerializer<EventType> = EventTypeSerializer
     var event: EventType? = null
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(this.descriptor)
+    if (compositeDecoder.decodeSequentially()) {
+      return decodeInOrder(compositeDecoder)
+    }
     var elemCount: Boolean = true
     while (elemCount) {
       // Yields the next element index, or -1 (CompositeDecoder.DECODE_DONE) when the structure
@@ -65,7 +72,7 @@
         }
         1 -> {
           metaData = compositeDecoder.decodeSerializableElement<EventEntry>(this.descriptor, 1,
-              _childSerializers[1]!!.value as KSerializer<EventEntry>, metaData)
+              metaDataSerializer(), metaData)
           flag = flag or 0b010
         }
         2        -> {
@@ -81,12 +88,24 @@
     return AudioOffEntry(flag, timestamp, metaData, event)
   }
 
+  // Reads all three elements by position and closes the structure. Only valid when
+  // decodeSequentially() returned true: the decoder then promises that no element is left out,
+  // not even the optional event, so every bit of the mask is set.
+  private fun decodeInOrder(compositeDecoder: CompositeDecoder): AudioOffEntry {
+    val timestamp: Timestamp =
+      compositeDecoder.decodeSerializableElement<Timestamp>(this.descriptor, 0, TimestampSerializer)
+    val metaData: EventEntry =
+      compositeDecoder.decodeSerializableElement<EventEntry>(this.descriptor, 1, metaDataSerializer())
+    val event: EventType =
+      compositeDecoder.decodeSerializableElement<EventType>(this.descriptor, 2, EventTypeSerializer)
+    compositeDecoder.endStructure(this.descriptor)
+    return AudioOffEntry(0b111, timestamp, metaData, event)
+  }
+
   public override fun serialize(encoder: Encoder, value: AudioOffEntry) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(this.descriptor)
-    val _childSerializers = AudioOffEntry.e
     compositeEncoder.encodeSerializableElement<Timestamp>(this.descriptor, 0, TimestampSerializer, value.timestamp)
-    compositeEncoder.encodeSerializableElement<EventEntry>(this.descriptor, 1, _childSerializers[1]!!.value as KSerializer<EventEntry>,
-        value.metaData)
+    compositeEncoder.encodeSerializableElement<EventEntry>(this.descriptor, 1, metaDataSerializer(), value.metaData)
     // Example: an event of AUDIO_OFF with a format that skips defaults writes only two elements.
     // Any other event type is always written, so it survives a round trip.
     if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 2) || value.event != EventType.AUDIO_OFF)
